Rotating the device or any other configuration change on the content screen throws away the item that is already on screen. The activity asks the server for the same item again, and the title, writer and page stay at their layout defaults until the answer arrives. If that second request fails, the reader gets the error toast and an empty page, even though the article had loaded fine a moment earlier.

The item that is already displayed should come back as it was after a recreation, without a new request. Very long articles may still be fetched again rather than kept.

Today onCreate inflates the layout, binds the views and then, whenever the intent has extras, reads the id and calls loadContent. It never looks at savedInstanceState. A configuration change creates a new activity with the same intent, so the extras are still there and the id is the same. The new activity therefore fires a fresh request for an item whose title, writer and body the old instance already held. Nothing carries the shown item from one instance to the next.

Between recreation and the new answer, the title and writer views show whatever the layout has and the WebView is empty. If the request fails, onFailure only shows the fixed loginError toast, and the page stays blank. The reader sees a working article turn into an error just by turning the phone. This is the screen's own job, showing one item, and the failure comes from how that job is wired. It is not a general concern that many activities share.

The obvious tool is the instance-state bundle. An alternative is to keep the ContentItem in a retained object or a view model. That would bring in a new dependency and an architecture this class does not use. The bundle has two more advantages: it also survives process death, and it needs nothing beyond Bundle, which the class already imports.

The question is what to save. I cannot rely on ContentItem being parcelable, and I only know its getters: getTitle, getWriter and getBody. I also do not know whether it has setters I could use to rebuild it. So I save the three strings themselves.

That leads to a subtle point. If onSaveInstanceState read them from the content field, a second rotation would break. After the first restore, content is still the empty ContentItem that the field starts with, and its getBody would probably return null, so the state would be lost on the next save. To avoid this I keep what is actually on screen in three new fields: shownTitle, shownWriter and shownBody. Saving reads from those, and both the network path and the restore path fill them.

To keep both paths identical, the display work moves out of onSuccess into one showContent method. It records the three strings, sets the title and writer views, and calls loadDataWithBaseURL with buildPageHtml(body), using the same base URL, MIME type, encoding and history URL as today. onSuccess keeps its cast into content and then calls showContent with the getters. While I am there, the local text string in onSuccess goes away. It builds a full html document that is never used, since the WebView is loaded from buildPageHtml. With the display logic in one place, leaving a second, dead template beside it would only mislead the next reader. Dropping it changes no behaviour.

Restoring is a small method. It returns true when savedInstanceState holds a body and the page has been shown from it, and false otherwise. onCreate calls it right after initViews. It returns early when the method succeeded, and otherwise goes on to the existing extras logic unchanged. The order matters, just as the header comment already says for loadContent: showContent writes into the bound views, so it must run after initViews. I extend that comment and the header description so they cover the restore path. I also amend the comment on the content field to say that it stays empty after a restore.

Size is the real edge case. Saved state travels through a binder transaction with a limited buffer. An HTML article body can be large, and an oversized state bundle crashes the app with TransactionTooLargeException when the activity stops. That would be worse than the refetch I am trying to avoid. So onSaveInstanceState skips saving entirely when shownBody is null or longer than MAX_SAVED_BODY_LENGTH, which I set to 100000 characters. Strings are parcelled as UTF-16, so that is roughly 200 KB at most, comfortably below the limit. In that case nothing is saved, restoreContent returns false, and the old behaviour applies: the id from the extras is requested again. Keeping three separate keys rather than one combined string also keeps the stored form trivial.

Null handling follows from that. The body is the value I test for presence, so a saved state always has a non-null body, and restore never passes null to buildPageHtml, which calls toLowerCase on its argument. Title and writer can be null. Bundle.putString accepts null, getString then returns null, and TextView.setText with null shows an empty text, which matches what a null getter would have displayed on the network path. If the server sent a null body, showContent would still throw inside buildPageHtml, just as onSuccess throws today. I leave that unchanged; it is not part of this task.

Take a concrete case. The item has title "T", writer "W" and body "<p>hi</p>", and the user rotates. Under the present lines, the new activity reads INTENT_DATA from the extras and calls loadContent with that id. The views stay at their layout text until the callback runs, and a failure leaves a blank page with the toast. Under the new lines, onSaveInstanceState stores "T", "W" and "<p>hi</p>". onCreate finds the body and calls showContent. The WebView gets the style block followed by "<body dir='rtl'><p>hi</p></body>", because the body has neither tag, and no request is made. Now suppose the body is 150000 characters long. It is not saved, and the screen refetches exactly as it does today.

Some things I deliberately leave alone. A request that is still in flight when the activity is destroyed will probably still call back into the old instance. Making that safe is a lifecycle guard and not part of this task; the new instance simply requests again, because nothing was saved for it. The WebView scroll position is not kept either. The token header, the ContentApi tag, the intent key INTENT_DATA and the failure toast all stay as they are. The only caller, in ActivityMain, just builds an intent for this activity, and nothing it relies on changes.

A test should pin down three things. After a successful load followed by recreation, the views show the same title and writer and the WebView receives buildPageHtml of the same body, with no second fetch. A body above the threshold leads to a fetch after recreation. A second consecutive recreation still restores the page, which is the case that reading from content instead of the shown fields would get wrong.

@@ -2,8 +2,10 @@
  * Shows a single content item. onCreate inflates the layout and binds the views, then reads an
  * integer id from the intent extras and asks ContentApi for that item. When the request succeeds,
  * the title and writer views are filled, and the body is wrapped by buildPageHtml and loaded into
- * the WebView. A failure shows a toast. initViews has to run before loadContent, because the
- * success callback writes straight into the bound views.
+ * the WebView. A failure shows a toast. When the activity is recreated, for example after a
+ * rotation, the item shown before is put back from the saved instance state instead of being
+ * requested again, as long as its body was short enough to be saved. initViews has to run before
+ * loadContent and before the restore, because both write straight into the bound views.
  */
 package co.zaldefen.app.bayaar.activities;
 
@@ -31,9 +33,31 @@
     WebView contentWebView;
 
     /**
-     * Starts as an empty item and is replaced by the object the success callback receives.
+     * Starts as an empty item and is replaced by the object the success callback receives. When
+     * the page is restored from saved state it stays empty; the shown fields below hold what is on
+     * screen.
      */
     ContentItem content = new ContentItem();
+
+    /**
+     * Keys under which the shown item is kept across a recreation of the activity.
+     */
+    private static final String STATE_TITLE = "STATE_CONTENT_TITLE";
+    private static final String STATE_WRITER = "STATE_CONTENT_WRITER";
+    private static final String STATE_BODY = "STATE_CONTENT_BODY";
+
+    /**
+     * Bodies longer than this are not saved, so that a long article cannot push the saved state
+     * past the size a transaction allows. Such an item is requested again after a recreation.
+     */
+    private static final int MAX_SAVED_BODY_LENGTH = 100000;
+
+    /**
+     * What the views currently show. The body stays null until an item has been displayed.
+     */
+    private String shownTitle;
+    private String shownWriter;
+    private String shownBody;
 
     /**
      * Puts a style block in front of the content that loads a font from the app assets and
@@ -76,22 +100,7 @@
                 // request.
                 content = (ContentItem) result;
 
-                titleView.setText(content.getTitle());
-                writerView.setText(content.getWriter());
-
-                String text = "<html><head>"
-                        + "<style type='text/css'>"
-                        + "@font-face {font-family: mainfont;"
-                        + "src: url('file:///android_asset/font/iran_ultra_light.ttf')}"
-                        + "body { font-family: mainfont; font-size: medium; text-align: justify;}"
-                        + "</style></head>"
-                        + "<body>"
-                        + content.getBody()
-                        + "</body >"
-                        + "</html >";
-
-                contentWebView.loadDataWithBaseURL("file:///android_asset/",
-                        buildPageHtml(content.getBody()), "text/html", "UTF-8", "");
+                showContent(content.getTitle(), content.getWriter(), content.getBody());
             }
 
             @Override
@@ -125,12 +134,68 @@
         backButton.setOnClickListener(view -> finish());
     }
 
+    /**
+     * Fills the title and writer views and loads the wrapped body into the WebView, and remembers
+     * what was shown so that it can be saved with the instance state.
+     */
+    private void showContent(String title, String writer, String body) {
+
+        shownTitle = title;
+        shownWriter = writer;
+        shownBody = body;
+
+        titleView.setText(title);
+        writerView.setText(writer);
+
+        contentWebView.loadDataWithBaseURL("file:///android_asset/",
+                buildPageHtml(body), "text/html", "UTF-8", "");
+    }
+
+    /**
+     * Shows the item kept in the saved state, if there is one. Returns whether it did, so that
+     * onCreate can skip the request.
+     */
+    private boolean restoreContent(Bundle savedState) {
+
+        if (savedState == null) {
+            return false;
+        }
+
+        String body = savedState.getString(STATE_BODY);
+        if (body == null) {
+            return false;
+        }
+
+        showContent(savedState.getString(STATE_TITLE), savedState.getString(STATE_WRITER), body);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing is saved before an item has been shown, or when its body is too long; in both
+        // cases onCreate falls back to requesting the item again.
+        if (shownBody == null || shownBody.length() > MAX_SAVED_BODY_LENGTH) {
+            return;
+        }
+
+        outState.putString(STATE_TITLE, shownTitle);
+        outState.putString(STATE_WRITER, shownWriter);
+        outState.putString(STATE_BODY, shownBody);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_show_content);
         initViews();
+
+        // After a recreation the item shown before is put back as it was, and no request is made.
+        if (restoreContent(savedInstanceState)) {
+            return;
+        }
 
         Bundle bundle = getIntent().getExtras();
 
